A confirm listener supplied through the Builder replaces the default dismiss, so every caller that only wants to react to the tap must also close the dialog itself. The Builder should offer an opt-in that closes the dialog after the listener runs, with today's behaviour kept as the default.

The dialog wires the confirm button to `dismiss()` in its constructor. `setOnConfirmClick` swaps that handler for the supplied listener whenever one is given, so a Builder-made dialog with a listener stays on screen until the listener closes it. The Builder never hands the dialog back to its caller. A listener passed to the Builder therefore holds no reference it could call `dismiss()` on. Closing from inside it means going through the view's window or some other indirect route. That is the gap: a very common case, "do something, then close", is awkward to write.

I keep the current behaviour as the default, since some callers probably rely on the dialog staying open, for example to retry or to run a request first. The new Builder flag, `setDismissOnConfirm(boolean)`, defaults to false. I implement it entirely inside `Builder.show()` by wrapping the listener. I considered changing `ConfirmDialog.setOnConfirmClick` itself, but the public dialog method has a simple meaning that direct users may depend on. The Builder is also the only place where the caller lacks the dialog reference. I copy the listener into a local `wrapped` so the lambda captures an effectively final value. The lambda also captures the local `dialog`, and calls `dismiss()` on it after the listener returns, so the listener's work happens before the dialog closes.

Edge cases: if the flag is set but no listener is given, nothing is wrapped and `setOnConfirmClick(null)` leaves the constructor's default dismiss in place, which is the same as today. If the listener already dismisses the dialog, the second `dismiss()` is harmless, because the dialog is no longer showing. The header comment about the listener replacing the handler outright now needs a note about the opt-in.

Example: a Builder with a listener that logs and nothing else currently leaves the dialog open after the tap. With `setDismissOnConfirm(true)` it logs and then closes. Without the flag, the same Builder still leaves the dialog open. A test should tap the confirm view on the latest dialog in both configurations and check `isShowing()`, and it should also check that the listener ran.

@@ -2,8 +2,8 @@
  * Single-action confirmation dialog, assembled directly or through its Builder, which stores
  * content, title, confirm label, cancelability and a listener and applies them on show. The
  * confirm button dismisses by default. A supplied listener replaces that handler outright, so the
- * dialog stays open unless the listener closes it. Cancelability covers outside taps and the back
- * key.
+ * dialog stays open unless the listener closes it, or unless the Builder is asked to dismiss after
+ * the listener runs. Cancelability covers outside taps and the back key.
  */
 package com.ralladex.vrmu.dialog;
 
@@ -84,6 +84,7 @@
         private boolean cancelable = true;
         @Nullable
         private View.OnClickListener l;
+        private boolean dismissOnConfirm = false;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -115,14 +116,28 @@
             return this;
         }
 
+        // When true, the dialog is dismissed right after a supplied confirm listener runs.
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public void show() {
             // Null content is swapped for an empty string before setContent.
             this.text = this.text == null ? "" : this.text;
-            new ConfirmDialog(context, cancelable)
-                    .setContent(text)
+            ConfirmDialog dialog = new ConfirmDialog(context, cancelable);
+            View.OnClickListener listener = l;
+            if (dismissOnConfirm && l != null) {
+                View.OnClickListener wrapped = l;
+                listener = v -> {
+                    wrapped.onClick(v);
+                    dialog.dismiss();
+                };
+            }
+            dialog.setContent(text)
                     .setTitle(titleText)
                     .setConfirmTxt(confirmText)
-                    .setOnConfirmClick(l).show();
+                    .setOnConfirmClick(listener).show();
         }
     }
 }
